The estimator's history is limited only by count: up to eight charge events feed the slope and the last five accepted estimates feed the median. Nothing expires by time. After a long quiet stretch, such as a phone idling with the screen off, the next reading is still smoothed against readings taken many minutes earlier. A burst of high draw can then be reported as current long after it has ended. I want an opt-in maximum history age. When it is set, events and estimates older than that span must no longer affect a newly recorded event's result. When it is not set, behaviour stays exactly as it is today.

The estimator keeps two rolling collections. `events` holds recorded charge-counter events and is capped by count: the oldest is dropped once `WINDOW_SIZE` is reached. `recentEstimates` holds accepted estimates, also capped by count, and the class documentation says the median by power of these is reported. Neither collection looks at timestamps when deciding what to keep, even though every `QEvent` and every `EstimateData` carries one. How far back the history reaches therefore depends entirely on how fast events arrive. At high draw, eight events of at least 500 µAh each cover a short span. At idle draw the same eight events can reach back a long way.

The problem shows up in the median. Suppose four estimates of about 0.80 W were accepted at sample times between 100,000 and 160,000 ms while the screen was on. The device then goes quiet, and a new estimate of 0.05 W is accepted at 900,000 ms. The sorted powers are 0.05, 0.80, 0.80, 0.80 and 0.80. The median at index 2 is 0.80 W, so the estimator keeps reporting the old high draw with an OK state. The slope has the same weakness once four or more events are in play: the regression mixes the old fast segment with the slow recent one.

I want a limit in time, and I want it opt-in. A fixed default is risky. At very low draw a single 500 µAh step can take longer than any reasonable age limit, so a default would keep the estimator in CALIBRATING forever on a quiet device, where today it still produces a number. So the new `maxHistoryAgeMs` field starts at 0, meaning disabled. The pruning helper returns immediately in that case, and nothing else in `processSample` reads the field. With the default, every sample gives exactly the result it gives today.

The configuration style follows what already exists. `multiplier`, `multiplierConfirmed` and `confirmCount` are public fields that other code writes directly, so `maxHistoryAgeMs` is a public field as well. `processSample` is synchronized, so I also add a synchronized `setMaxHistoryAgeMs` that clamps negative values to 0 and logs only when the value actually changes. A caller that writes the field directly still works. The setter is simply the safe way to do it from another thread.

The limit applies at one point only: right after a new event is added to `events` and before the "need 2 events" check. That is the moment a new slope and a new median are about to be computed, which is where old data does harm. I considered also pruning inside `estimateForState` on every sample. I decided against it. Between events, the cached value already ages through the existing DELAYED and STALE thresholds. Pruning there would change how those in-between samples are reported, which is more than this option should do. The setter's doc comment states that existing history is left alone until the next event is recorded.

Each collection is pruned against its own time base. Event timestamps are midpoints between the previous sample and the current one, so events are cut against `eventTime - maxHistoryAgeMs`. Estimates carry the sample timestamp, so they are cut against `timestamp - maxHistoryAgeMs`. Both collections are appended in time order: event midpoints grow because out-of-order samples are rejected, and estimates are added as they are accepted. So the oldest entry is always at the front, and a loop of `removeFirst` while the front is older than the cutoff is enough.

The newest event must never be dropped. The loop therefore stops when one event is left. Since the new event's own timestamp equals `eventTime`, it can never be older than its cutoff anyway. With one event left, the existing branch returns a CALIBRATING estimate asking for a second event. That is the honest result: there is no recent pair to take a slope from.

That branch needs one adjustment. Today it returns a CALIBRATING estimate but does not assign `state`. Until now that did not matter: `events` could only be down to one entry right after a reset or a monotonicity clear, and both already set `state` to CALIBRATING. With pruning, the branch can be reached while `state` is still OK from earlier. Callers elsewhere in the program check `recentEstimates` together with `state == OK || DELAYED` before trusting `getCachedEstimate()`, so a leftover OK would be wrong. The branch now sets `state = EstimateState.CALIBRATING` explicitly. In every case reachable today this assigns the value `state` already has.

`lastEstimate` needs care too. In practice it is the newest entry of `recentEstimates`, and `estimateForState` uses it to decide whether to report a smoothed value. If pruning empties `recentEstimates`, I clear `lastEstimate` as well. Otherwise a later sample in DELAYED could call `buildEstimate` with an empty history and report a zero estimate while flagged as non-fallback. While any estimates remain, the newest is still the last one appended, so `lastEstimate` stays valid.

The order of operations matters in one corner case. Pruning runs before the magnitude sanity check. If the new estimate turns out implausible, the fallback path returns without adding it, and the expired entries stay removed. That is fine, because they were expired whatever the new value turned out to be.

With the example above and the limit set to 600,000 ms, the estimate cutoff is 300,000 ms. Say the new event sits at 900,000 ms and the previous event at 700,000 ms; the event cutoff is also 300,000 ms, so both events survive. The four 0.80 W estimates are all older than 300,000 ms and are dropped, so the median is taken from the new 0.05 W estimate alone. The confidence base becomes 0.5 × 1/5 = 0.1, which correctly reflects a history of one. Now take the case where the previous event sits at 200,000 ms instead. It is pruned, only the new event remains, and the result is CALIBRATING with "Need 2 events (have 1)".

`resetState` leaves `maxHistoryAgeMs` alone, because it is configuration, not measured state. I update that method's doc comment, which lists what survives a reset, so it stays accurate. The class documentation's median-smoothing section gains a line describing the optional age limit. The pruning helper logs how many entries it dropped, and only when it dropped something, so it adds no log noise while the limit is off.

Tests should pin down the following. With the default of 0, a sequence of samples gives the same estimates, states and collection sizes as before. With a limit set, estimates older than the cutoff disappear from `recentEstimates` when the next event is recorded, and the median changes to match. When every earlier event is expired, the newest event stays, the result is CALIBRATING and `state` is CALIBRATING. When all estimates expire, `lastEstimate` becomes null. Finally, `setMaxHistoryAgeMs(-5)` leaves the limit at 0, and the value survives `resetState()`.

@@ -45,6 +45,9 @@
  *   <li>Maintain rolling history of the last 5 accepted estimates.</li>
  *   <li>The median by power is reported.</li>
  *   <li>Confidence degrades if the estimates don't agree (coefficient of variation).</li>
+ *   <li>Optional history age limit: when set, events and estimates older than the limit are
+ *       dropped each time a new event is recorded, so old readings stop shaping the slope and
+ *       the median. Disabled (0) by default.</li>
  * </ul>
  * <p>
  * <b>States</b>:
@@ -184,6 +187,12 @@
     public long lastEventDq;
     // Last computed current in mA. For diagnostics.
     public float lastCurrentMa;
+    /**
+     * Maximum age (ms) of the events used for the slope and of the estimates used for the median,
+     * measured when a new event is recorded. 0 disables the limit, so only the count-based windows
+     * apply.
+     */
+    public long maxHistoryAgeMs;
 
     /**
      * A persisted multiplier counts as confirmed, so level-based detection is skipped entirely.
@@ -193,6 +202,18 @@
             multiplier = BatteryPrefs.getChargeCounterMultiplier();
             multiplierConfirmed = true;
             Log.d(TAG, "Loaded persisted q-multiplier: " + multiplier);
+        }
+    }
+
+    /**
+     * Sets the history age limit in ms. Negative values are treated as 0 (disabled). History that
+     * is already recorded is left alone until the next event is recorded.
+     */
+    public synchronized void setMaxHistoryAgeMs(long maxAgeMs) {
+        long limit = Math.max(0L, maxAgeMs);
+        if (limit != maxHistoryAgeMs) {
+            Log.d(TAG, "History age limit: " + maxHistoryAgeMs + "ms -> " + limit + "ms");
+            maxHistoryAgeMs = limit;
         }
     }
 
@@ -396,8 +417,13 @@
 
         Log.d(TAG, "Event recorded: q=" + q + "µAh, sampleDq=" + sampleDq + "µAh, eventDq=" + eventDq + "µAh, events=" + events.size());
 
-        // Need at least 2 events to compute slope
+        // Drop history older than the age limit, if one is set
+        pruneExpiredHistory(eventTime, timestamp);
+
+        // Need at least 2 events to compute slope. With an age limit the new event can be the only
+        // one left, so the state falls back to CALIBRATING as well.
         if (events.size() < 2) {
+            state = EstimateState.CALIBRATING;
             return new Estimate(0, 0,
                     EstimateState.CALIBRATING,
                     0,
@@ -621,7 +647,7 @@
 
     /**
      * The multiplier, its confirmation and confirmCount survive a reset; only onMultiplierChanged
-     * also zeroes confirmCount.
+     * also zeroes confirmCount. The history age limit survives as well.
      */
     public void resetState() {
         events.clear();
@@ -637,6 +663,39 @@
         currentQ = 0;
         lastEventDq = 0;
         lastCurrentMa = 0;
+    }
+
+    /**
+     * Applies the history age limit. Events older than {@code eventTime - maxHistoryAgeMs} are
+     * dropped, but the newest event always stays. Estimates older than
+     * {@code sampleTime - maxHistoryAgeMs} are dropped; if none are left, lastEstimate is cleared
+     * too so that an old value is not reported as current. Does nothing when the limit is 0.
+     */
+    public void pruneExpiredHistory(long eventTime, long sampleTime) {
+        if (maxHistoryAgeMs <= 0) return;
+
+        long eventCutoff = eventTime - maxHistoryAgeMs;
+        int droppedEvents = 0;
+        // Events are appended in time order, so the oldest is always at the front
+        while (events.size() > 1 && events.first().timestamp < eventCutoff) {
+            events.removeFirst();
+            droppedEvents++;
+        }
+
+        long estimateCutoff = sampleTime - maxHistoryAgeMs;
+        int droppedEstimates = 0;
+        while (!recentEstimates.isEmpty() && recentEstimates.first().timestamp < estimateCutoff) {
+            recentEstimates.removeFirst();
+            droppedEstimates++;
+        }
+        if (recentEstimates.isEmpty()) {
+            lastEstimate = null;
+        }
+
+        if (droppedEvents > 0 || droppedEstimates > 0) {
+            Log.d(TAG, "Expired history dropped: events=" + droppedEvents + ", estimates=" + droppedEstimates
+                    + ", limit=" + maxHistoryAgeMs + "ms");
+        }
     }
 
     public Estimate calibratingEstimate(long timestamp, String label, RejectionReason rejectionReason, long dq) {
